When an account line is too wide for the space it gets, only domains are shortened. A plain address keeps its preset length however narrow the space is, so the text is cut off, or the view measures itself wider than its parent allows. Addresses should give way too, once domains have nothing left to give. If the line still does not fit, later chains should fall back to their icon alone, last one first, with the space they free going to the remaining text. The first chain always keeps its text. Lines that already fit must look as they do now.

The fitting logic sits in onMeasure. It resets the chips with trimItems, builds the line, measures it, and while the text is wider than the available width it looks for a chip whose canTrim is true. If it finds one, every such chip loses one kept character and the line is rebuilt. If it finds none, it stops and uses whatever width it has.

The cause of the gap is in how canTrim is set. In bindItems the flag is shouldTrim, which is true only for a non-blank domain. trimItems then copies domain chips with true, but copies address chips with false. So the shrink loop has a branch that sends non-domain text through trimToLength, yet no address ever qualifies to reach it. An address gets its preset length and nothing after that reacts to the width.

An example makes the effect concrete. Take one 48-character address, an addressKeepCount of 100, a 300 px at-most spec and 8 px of padding on each side, and suppose the text measures 400 px. The available width is 284. Today no chip is trimmable, so the loop ends on its first look, contentWidth becomes 416, and because the mode is not EXACTLY the base class is told to be exactly 416 px wide, although 300 was offered. With an exact 300 px spec the view keeps its size, but the text does not fit inside it.

The smallest fix would be to pass true for addresses in trimItems and leave the loop alone. I decide against that for two reasons. First, the loop shrinks all trimmable chips together, so a line with a domain and an address that fits today by shortening the domain would come out differently. Second, the loop retires a chip as soon as one fewer kept character gives an equal TrimResult, which is a bad rule for addresses.

That second point matters with the 48-character example. Starting from a keep count of 100, the next try is 99, which very probably yields the same untrimmed text, so the address would drop out before losing a character. I therefore cap the stored count at the address length, as domains already do, giving 48. I still hand the uncapped style value to trimToLength for the first trim, so the starting text is exactly what it is now.

Even with the cap, the next count may not change the text. I don't know from here whether trimToLength counts characters in total or per side, and it may decline to elide a very short middle. So for addresses shrinkChip keeps lowering the count until the result differs or the count reaches three. Domains keep the present rule: an equal result ends that chip's turn.

For order I use stages: domains first, addresses second, whole texts last. Each stage runs only when the one before has nothing to offer. That is what protects existing output. If a line fits as built, no step runs. If it fits after domains lose some characters, the domain stage makes the same cuts in the same passes, with the last pass still at three kept characters. Only lines that fail to fit today ever reach the later stages.

The last stage is needed because two texts at three kept characters plus icons can still be too wide. buildText already supports chips that show only an icon once their position reaches maxVisibleAddresses, so I reuse that look through a second limit, textLimit. Lowering it removes the text of the last chip that has one. I prefer this to dropping chips, because the icon still tells the reader that the account exists on that chain, and the recorded segments still cover each rendered chip.

When a text goes away, the remaining ones have been cut to the minimum for no good reason. hideLastText therefore calls trimItems, which puts every chip back to its style counts, and shrinking starts again with fewer texts. Take two addresses with a keep count of 10 on a style that shows two texts. Today both stay at 10 and overflow. In the new code both go down to 3; if that is still too wide, the second becomes an icon, the first returns to 10, and it is reduced again only as far as necessary.

The sequence has to end. Each shrink lowers a keep count or clears a flag, and each hide lowers the number of shown texts by at least one until one is left. At that point hideLastText returns false and the loop stops. In the worst case the 48-character address takes 45 passes, each rebuilding and measuring the line. That is the same cost per pass as the domain path has now, and it is paid only by lines that overflow. A binary search over the counts would be quicker, but trimmed widths are not guaranteed to fall steadily once the elision mark appears, so I stay with single steps.

textLimit must not survive from one measure to the next. A parent may measure the same view first narrow and then wide, and the second pass has to bring the text back. So onMeasure sets it to Integer.MAX_VALUE before it calls trimItems, next to the existing reset of the keep counts. A width of zero is still treated as unlimited, so there the line fits at once and nothing is shortened.

I also restrict shrinking to chips whose text is shown. The present loop spends passes on chips that are only an icon, which cannot change the line. Skipping them leaves the drawn result alone, though such chips now keep their style counts in the chips list. The limit of three rendered chips becomes a named constant, because the count of shown texts and buildText have to agree on it.

Two limits remain. If one text at three kept characters plus the icons is wider than the space, the view still overflows; I keep that text because icons alone would not identify the account. A keyword match in a text that becomes icon-only is no longer highlighted, since highlighting runs inside the branch that adds the text. The account rows and cards I know of bind with an empty keyword, so they don't meet this. Their calls stay valid as they are, and what they notice is shorter text in tight spaces.

Tests should pin the boundaries. A line that fits should give the same text and contentWidth as before, and so should a domain line that fits after shortening. A long single address under a narrow at-most spec should end within that width, including with a keep count above its length. Two long addresses in a very narrow space should leave the first with text and the second with its icon only. Finally, measuring narrow and then wide on one view should restore both texts at their style lengths.

@@ -4,8 +4,9 @@
  * then optional postfix icons. bindAccount filters the account's chain map and hands it to
  * bindChains, which may add a testnet icon and sorts the entries. bindItems turns those entries
  * into DisplayData chips, applies the style's keep counts and requests layout. onMeasure applies
- * those counts again, shrinks trimmable chips until the text fits, and calls buildText, which also
- * records keyword highlight ranges and each chip's text range.
+ * those counts again, narrows the line in steps (domains, then addresses, then whole chip texts)
+ * until it fits, and calls buildText, which also records keyword highlight ranges and each chip's
+ * text range.
  */
 package app.ui3;
 
@@ -56,7 +57,6 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,7 +74,7 @@
 
 /**
  * Limited to one line by the constructor, so text that is too wide is handled by shortening chip
- * text, not by wrapping.
+ * text and, as a last resort, by showing later chips as icons only, not by wrapping.
  */
 public final class AccountAddressView extends GradientTextView2 {
     /**
@@ -102,6 +102,21 @@
      * the width mode is not EXACTLY, this value becomes the exact width passed to the base class.
      */
     public int contentWidth;
+
+    /**
+     * The most chips that are rendered, with or without text.
+     */
+    private static final int MAX_VISIBLE_CHIPS = 3;
+    /**
+     * The kept character count at which a chip stops shrinking.
+     */
+    private static final int MIN_KEEP_CHARS = 3;
+    /**
+     * Number of leading chips that may show text in the current measure, on top of the style's own
+     * limit. Every onMeasure that has chips starts it at no limit, and hideLastText lowers it when
+     * shortening alone does not make the line fit.
+     */
+    private int textLimit = Integer.MAX_VALUE;
     /**
      * Mutated drawables keyed by resource id, filled by loadDrawable. Mutation keeps tinting and
      * resizing local to this view, but all spans in this view that use the same id share one
@@ -348,6 +363,88 @@
         view.bindChains(account.network, account.accountId, map, style, "");
     }
 
+    /**
+     * Number of leading chips whose text is on the line right now; chips after them show only
+     * their icon or are not rendered at all.
+     */
+    private int getShownTextCount() {
+        int renderedChips = Math.min(chips.size(), MAX_VISIBLE_CHIPS);
+        return Math.min(renderedChips, Math.min(style.maxVisibleAddresses, textLimit));
+    }
+
+    /**
+     * Makes the line one step narrower and returns false when nothing is left to give up. Domains
+     * go first, so a line that fits by shortening domains alone never touches an address;
+     * addresses follow, and only then does a chip lose its whole text.
+     */
+    private boolean shrinkStep() {
+        return shrinkChips(true) || shrinkChips(false) || hideLastText();
+    }
+
+    /**
+     * Shortens every trimmable domain chip, or every trimmable address chip, that shows text.
+     * Returns false, leaving the chips alone, when there is no such chip.
+     */
+    private boolean shrinkChips(boolean domains) {
+        int textCount = getShownTextCount();
+        boolean found = false;
+        ArrayList<DisplayData> shortened = new ArrayList<>(chips.size());
+        for (DisplayData chip : chips) {
+            // The size of the new list is the position of this chip.
+            if (shortened.size() < textCount && chip.isDomain == domains && chip.canTrim) {
+                shortened.add(shrinkChip(chip));
+                found = true;
+            } else {
+                shortened.add(chip);
+            }
+        }
+        if (found) {
+            chips = shortened;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the chip with at least one kept character less, or with its trim flag cleared when
+     * that would not change the shown text.
+     */
+    private DisplayData shrinkChip(DisplayData chip) {
+        int keep = chip.keepCharCount - 1;
+        String value = chip.original;
+        TrimResult trimmed;
+        if (chip.isDomain) {
+            trimmed = (TrimResult) getDomainTrimAction().invoke(value, keep);
+        } else {
+            trimmed = TextFormatUtils.trimToLength(keep, value);
+            // A slightly lower count may leave an address as it is, so counts without effect are
+            // skipped instead of ending the shrinking early.
+            while (keep > MIN_KEEP_CHARS && chip.toDisplay.equals(trimmed)) {
+                keep--;
+                trimmed = TextFormatUtils.trimToLength(keep, value);
+            }
+        }
+        if (chip.toDisplay.equals(trimmed)) {
+            return DisplayData.copy(chip, null, 0, false, 31);
+        }
+        return DisplayData.copy(chip, trimmed, keep, keep > MIN_KEEP_CHARS, 11);
+    }
+
+    /**
+     * Reduces the last chip that shows text to its icon. The first chip always keeps its text, so
+     * this returns false when only one text is left.
+     */
+    private boolean hideLastText() {
+        int textCount = getShownTextCount();
+        if (textCount <= 1) {
+            return false;
+        }
+        textLimit = textCount - 1;
+        // The remaining texts start over from the style's keep counts, so they can use the space
+        // that has just become free.
+        trimItems();
+        return true;
+    }
+
     public final Function3 getOnLongPressChain() {
         return onLongPressChain;
     }
@@ -359,6 +456,9 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        // Allows every text of the style again, since an earlier, narrower measure may have hidden
+        // some of them.
+        textLimit = Integer.MAX_VALUE;
         // Resets every chip to the style's keep counts, so each measure shrinks from the same
         // starting text and not from an earlier pass's result.
         trimItems();
@@ -380,58 +480,11 @@
         float textWidth = SpanTextUtils.measureWidth(text, paint);
         // For example, a 300 px spec with 8 px padding on each side leaves 284 px for text.
         int availableWidth = maxWidth - horizontalPadding;
-        boolean shrinking = true;
-        // Shorten the shrinkable addresses by one character per pass until the text fits
-        shrink:
-        while (shrinking) {
-            // The loop stops when the text fits or when no chip is still trimmable; otherwise each
-            // trimmable chip loses one kept character per pass.
-            if (!(textWidth <= availableWidth)) {
-                Object items = this.chips;
-                if (items == null || !((Collection) items).isEmpty()) {
-                    Iterator iterator = ((Iterable) items).iterator();
-                    while (iterator.hasNext()) {
-                        if (((DisplayData) iterator.next()).canTrim) {
-                            Object source = this.chips;
-                            ArrayList shortened = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) source, 10));
-                            for (Iterator chipIterator = ((Iterable) source).iterator(); chipIterator.hasNext();) {
-                                DisplayData chip = (DisplayData) chipIterator.next();
-                                if (chip.canTrim) {
-                                    // keep counts down from the chip's last kept count; domains go
-                                    // through the current domain trim function and all other text
-                                    // goes through trimToLength.
-                                    int keep = chip.keepCharCount - 1;
-                                    String value = chip.original;
-                                    TrimResult trimmed;
-                                    if (chip.isDomain) {
-                                        trimmed = (TrimResult) getDomainTrimAction().invoke(value, keep);
-                                    } else {
-                                        trimmed = TextFormatUtils.trimToLength(keep, value);
-                                    }
-                                    // If the trim gives the same TrimResult that is already shown,
-                                    // false is passed as the trim flag, so a chip that cannot get
-                                    // shorter drops out. Otherwise the flag passed is keep > 3, so
-                                    // keep 4 stays trimmable and keep 3 is that chip's final pass.
-                                    if (chip.toDisplay.equals(trimmed)) {
-                                        chip = DisplayData.copy(chip, null, 0, false, 31);
-                                    } else {
-                                        chip = DisplayData.copy(chip, trimmed, keep, keep > 3, 11);
-                                    }
-                                }
-                                shortened.add(chip);
-                            }
-                            this.chips = shortened;
-                            text = buildText(filterText, shortened);
-                            TextPaint shrinkPaint = getPaint();
-                            Intrinsics.checkNotNullExpressionValue(shrinkPaint, "getPaint(...)");
-                            textWidth = SpanTextUtils.measureWidth(text, shrinkPaint);
-                            // Goes back to the fit check with the width of the rebuilt text.
-                            continue shrink;
-                        }
-                    }
-                }
-            }
-            shrinking = false;
+        // Each step gives up a little more of the line; the loop stops when the text fits or when
+        // nothing is left to give up.
+        while (textWidth > availableWidth && shrinkStep()) {
+            text = buildText(filterText, chips);
+            textWidth = SpanTextUtils.measureWidth(text, paint);
         }
         // For example, 120.3 px of text with 8 px padding on each side gives 121 + 16 = 137.
         contentWidth = TextFormatUtils.ceilToInt(textWidth) + horizontalPadding;
@@ -529,7 +582,7 @@
         }
 
         // At most three chips are rendered; segments and highlights cover only these.
-        List visibleChips = CollectionsKt.take(chipList, 3);
+        List visibleChips = CollectionsKt.take(chipList, MAX_VISIBLE_CHIPS);
         Iterator iterator1 = visibleChips.iterator();
         int position = 0;
         while (iterator1.hasNext()) {
@@ -570,10 +623,10 @@
                     ssb.setSpan(margin, start2, ssb.length(), 17);
                 }
             }
-            // Only chips whose position is below maxVisibleAddresses show text; later chips show
-            // only their icon. For example, with a limit of 1 and three chips the line reads icon
-            // plus text, icon, icon.
-            if (position < style.maxVisibleAddresses) {
+            // Only chips whose position is below both maxVisibleAddresses and textLimit show text;
+            // later chips show only their icon. For example, with a limit of 1 and three chips the
+            // line reads icon plus text, icon, icon.
+            if (position < style.maxVisibleAddresses && position < textLimit) {
                 SpannableStringBuilder addr = new SpannableStringBuilder();
                 // Letter spacing applies only to domain text, and only when the chain style sets a
                 // value.
@@ -807,7 +860,8 @@
             MAccount.AccountChain accountChain = (MAccount.AccountChain) entry.getSecond();
             String raw = accountChain.domain;
             // A non-blank domain makes the chip a domain chip and marks it trimmable; otherwise
-            // the address is shown and both flags are false.
+            // the address is shown and both flags start as false. The trimItems call below then
+            // marks an address trimmable if it is long enough to shrink.
             if (! (raw == null || StringsKt.isBlank(raw))) {
                 shouldTrim = true;
             } else {
@@ -865,7 +919,8 @@
      * Rebuilds every chip from its original text using the chain style for the current chip count.
      * Domains keep at most domainKeepCount characters, capped at the domain's length; for example,
      * 12 against a 9-character domain gives 9. Addresses go through trimToLength with
-     * addressKeepCount.
+     * addressKeepCount, and the count stored for later shrinking is capped at the address's length
+     * in the same way.
      */
     public final void trimItems() {
         ChainStyle chainStyle;
@@ -888,12 +943,14 @@
                 String value = chip.original;
                 Function2 action = getDomainTrimAction();
                 TrimResult trimmed = (TrimResult) action.invoke(value, domainKeep);
-                // Domain chips pass true as the trim flag; address chips below pass false.
+                // Domain chips always pass true as the trim flag; address chips below pass true only
+                // when they keep more characters than the minimum.
                 result = DisplayData.copy(chip, trimmed, domainKeep, true, 11);
             } else {
                 String value = chip.original;
+                int addressKeep = Math.min(address_pad, value.length());
                 TrimResult trimmed = TextFormatUtils.trimToLength(address_pad, value);
-                result = DisplayData.copy(chip, trimmed, address_pad, false, 43);
+                result = DisplayData.copy(chip, trimmed, addressKeep, addressKeep > MIN_KEEP_CHARS, 11);
             }
             newList.add(result);
         }
